Tapping a recharge history row is unreliable once rows are recycled or the listener changes. If the listener is cleared through setItemClick(null), rows that were already bound keep their click handlers. Tapping one of them then crashes with a NullPointerException. A recycled row also stays clickable after the listener is gone. A row whose item is null still reports a click with a null item.

Wanted: a row reports a click only while a listener is set and the row shows an item. Clearing or replacing the listener should take effect safely for every row.

Today getView attaches a click handler only inside `if (iItemClick != null)`, and it builds a new anonymous View.OnClickListener on every bind. That listener captures the row's `rechargeLogItem`. When it fires, it calls `iItemClick.onItemClicked(rechargeLogItem)`. Because the anonymous class is an inner class, `iItemClick` there is the adapter's field, read when the click happens. It is not the value the field had when the row was bound.

This causes the first failure. Suppose the adapter is built with a listener L, row 0 shows item A, and the screen later calls setItemClick(null). Row 0 still carries the anonymous listener. When the user taps it, the listener reads the field, finds null, and calls onItemClicked on null, which throws a NullPointerException. Nothing in getView prevents this, because the null check runs only at bind time.

The second failure comes from recycling. When `iItemClick` is null, getView does not touch the row's click state at all. A convertView that was bound earlier, while a listener was set, still has its old handler and is still clickable. The ListView can hand that view back for any position. After the listener is cleared, scrolling therefore gives rows that look tappable, show press feedback and then crash, exactly as in the first case. The setItemClick comment claims the change "affects only rows bound after the call", but that is wrong in both directions. Replacing one listener with another already reaches every bound row through the field. Clearing it does not clean up bound rows at all.

The third weakness is smaller. When `list.get(position)` returns null, getView sets no item values on the row, yet the click handler is still attached. Tapping the empty row calls onItemClicked(null). A listener that expects a RechargeLogItem has nothing to work with, and the inline comment even warns that the captured item "may be null". A blank row should not answer taps at all.

The code suggests one fix: add a null check inside the anonymous listener and keep creating one listener per bind. That would stop the crash. But recycled rows would still stay clickable after the listener is cleared, and one listener object would still be allocated per bind. Instead I keep the row's item in the ViewHolder and use a single listener shared by the adapter. On a click it takes the ViewHolder from the view's tag, reads the holder's item, and copies the current `iItemClick` into a local before checking it. It calls onItemClicked only when both are non-null. Reading through the holder means a recycled view always reports the item it shows now. The local copy means the check and the call see the same listener.

The other half of the fix is making getView set the click state on every bind, not only when a listener exists. If there is a listener and the item is non-null, the row gets the shared handler. setOnClickListener with a non-null listener also makes the view clickable again if an earlier bind turned that off. Otherwise the row gets setOnClickListener(null) and setClickable(false). Passing null alone does not reset clickability, so both calls are needed. Then a recycled row never carries a handler from an earlier bind, and a blank row gives no press feedback.

Storing the item in the holder needs three more changes. ViewHolder gains a public `item` field. getView assigns it right after `list.get(position)`, whether or not the item is null, so a reused holder never points at an item from another position. clear() also resets `item` to null, which matches what it already does for the text fields. The shared handler checks the tag with instanceof before casting. Every row this adapter inflates gets a ViewHolder tag, so in practice the check is only a guard, but it costs nothing and avoids a ClassCastException if a view ever arrives without one.

With the new lines the earlier examples come out differently. With listener L and row 0 bound to item A, a tap calls L.onItemClicked(A) as before. After setItemClick(null), a tap on row 0 reads null into the local and returns without calling anything, so there is no exception. The next time that view is bound it also loses its handler and becomes unclickable. With L set and a null entry at position 3, the row is blank and unclickable, and a tap reaches no listener. Today the same tap calls L.onItemClicked(null).

Replacing one listener with another now works explicitly. Bound rows share the one handler, which reads the field at click time, so a new listener M receives taps from every row at once. I document that on setItemClick. I do not trigger a rebind from setItemClick, because that would mean calling adapter refresh methods this file never uses. So rows already on screen keep their clickable look until they are bound again. Their clicks are ignored in the meantime, and the comment says so. The field comment and the file header are updated to describe the new behaviour. The stale remark inside getView about a captured, possibly null item goes away with the anonymous class.

Caller-visible changes are limited to the click path. Listeners no longer receive null items, and rows without an item are no longer clickable. Clearing the listener no longer crashes. IOnItemClick, the constructor and setItemClick keep their signatures, and the ViewHolder keeps its existing public fields, so code that constructs the adapter or references these members still compiles unchanged. The text binding, clear-on-reuse of the text fields and inflation are not changed.

Tests should cover these cases. Bind a row with a listener, tap it, and check that the listener gets the item. Clear the listener, tap the same view, and check that no exception is thrown and no call is made. Rebind the same convertView with no listener and check that it is neither clickable nor has a handler. Bind a null entry with a listener set and check that the row is not clickable. Bind one recycled view to position 0 and then to position 1, tap it, and check that the listener receives the position 1 item. Finally, swap to a second listener without rebinding and check that the new one receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills recharge history rows with the creation date and amount, reusing row views through a
  * ViewHolder stored as the view's tag. getView inflates only when the recycled view has no holder
- * and otherwise clears it first. If a listener is set, a click passes the row's item to
- * IOnItemClick, which can be replaced through setItemClick.
+ * and otherwise clears it first. Every bind also resets the row's click state: while a listener
+ * is set, a click on a row that shows an item passes that item to IOnItemClick, and the listener
+ * can be replaced or cleared through setItemClick at any time.
  */
 package cn.brademex.ui.adapters;
 
@@ -25,9 +26,30 @@
 
     private static final String TAG = "RechargeLogListAdapter";
     /**
-     * Row-click listener; when it is null, getView attaches no click handler.
+     * Row-click listener; when it is null, getView leaves rows unclickable and clicks are ignored.
      */
     private IOnItemClick iItemClick;
+
+    /**
+     * One handler shared by every row. It looks up the row's holder through the view tag and
+     * reads both the bound item and the current iItemClick when the click happens, so a recycled
+     * row always reports the item it shows now and a cleared listener is never called.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            RechargeLogItem item = ((ViewHolder) tag).item;
+            IOnItemClick click = iItemClick;
+            if (item != null && click != null) {
+                click.onItemClicked(item);
+            }
+        }
+    };
 
     public RechargeLogListAdapter(Context context, List<RechargeLogItem> list
             , IOnItemClick iItemClick) {
@@ -36,7 +58,9 @@
     }
 
     /**
-     * This affects only rows bound after the call, since handlers are attached in getView.
+     * A new listener takes effect for every row at once, because rows read it when they are
+     * clicked. Passing null stops clicks from being reported right away; rows already on screen
+     * become unclickable the next time they are bound.
      */
     public void setItemClick(IOnItemClick iItemClick) {
         this.iItemClick = iItemClick;
@@ -62,22 +86,20 @@
             holder.clear();
         }
         RechargeLogItem rechargeLogItem = list.get(position);
+        holder.item = rechargeLogItem;
         if (rechargeLogItem != null) {
             holder.tvCreateTime.setText(rechargeLogItem.getCreatedate());
             // Concatenating the money with an empty string turns it into text, so setText receives
             // a String, for example 50 shows as "50".
             holder.tvFee.setText(""+rechargeLogItem.getMoney());
         }
-        if (iItemClick != null) {
-            // Each bind makes a new listener that captures this position's item, which may be
-            // null.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    iItemClick.onItemClicked(rechargeLogItem);
-                }
-            });
+        // The click state is set on every bind, so a recycled row never keeps a handler or
+        // clickability from what it showed before. Rows without an item stay unclickable.
+        if (iItemClick != null && rechargeLogItem != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -87,9 +109,14 @@
 
     /**
      * Caches child views looked up once per inflated row; getView fills only tvCreateTime and
-     * tvFee.
+     * tvFee, and records the bound item for the shared click handler.
      */
     public static class ViewHolder {
+        /**
+         * Item shown by the row at its last bind, or null when the row is blank.
+         */
+        public RechargeLogItem item;
+
         public View layoutRoot;
 
         public ImageView ivHeader;
@@ -106,9 +133,10 @@
 
         /**
          * All three text fields are cleared before reuse, including tvName, which getView does not
-         * set.
+         * set, and the bound item is dropped so a reused row reports no stale item.
          */
         public void clear() {
+            item = null;
             tvName.setText("");
             tvFee.setText("");
             tvCreateTime.setText("");
